The read-only byte-to-float view returns its values in whatever order the wrapped map produces, so dumps and comparisons are not repeatable. Let callers get the keys in ascending order, and the values that match a given list of keys, without touching the wrapped map.

Today values() simply returns b.values(), so the order of that array is whatever the wrapped map chooses. Nothing in the array says which key each float belongs to. A caller who wants repeatable output from the view has to fetch the keys, sort them and look up each one. That is awkward for a class whose whole job is reading.

I want two small reads that work together. One returns the keys in ascending order, and the other returns the values for an array of keys, slot by slot. Sorting inside values() itself is the obvious alternative, but it would change the order existing callers get and would still leave the floats without their keys. Leaving that method alone and adding to it is safer. The second read accepts any key array, not only a sorted one, so a caller can also ask for a chosen subset.

Take a map holding 5 to 2.0, -3 to 1.5 and 40 to 7.25. Now values() gives those three floats in an order the wrapped map decides. With the change, the sorted keys are -3, 5, 40, and passing them back gives 1.5, 2.0, 7.25. Bytes sort as signed numbers, so (byte) 200 is -56 and comes before 5; the comment has to say so. A requested key that is absent yields whatever b.get returns for it, and a repeated key simply repeats its value. An empty key array gives an empty result.

The view must never alter what it wraps, so I sort a clone of what b.keys() returns. That array is probably a fresh one already, but a byte-keyed map has at most 256 keys, so the extra copy costs next to nothing. Both methods exist only on this class, so code holding the interface type needs a cast. Tests should pin the signed order, the slot alignment including an absent key, and that the wrapped map is unchanged afterwards.

@@ -25,6 +25,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -143,6 +144,27 @@
     @Override
     public float[] values() {
         return b.values();
+    }
+
+    /**
+     * Keys in ascending signed order. The sort runs on a copy, so it cannot reorder anything the
+     * wrapped map holds.
+     */
+    public byte[] sortedKeys() {
+        byte[] keys = b.keys().clone();
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Values lined up with the given keys: each slot holds what the wrapped map's get returns for
+     * the key in the same slot, whether or not that key is present.
+     */
+    public float[] valuesOf(byte[] keys) {
+        float[] values = new float[keys.length];
+        for (int index = 0; index < keys.length; index++)
+            values[index] = b.get(keys[index]);
+        return values;
     }
 
 
